The dialog tests only cover the happy paths: confirming the tip dialog, picking a payment method, picking a photo source, and watching the progress spinner run once. Nothing checks what happens when a dialog is closed without a choice. The tip dialog should then report only its dismissal, and the payment and photo dialogs should report nothing. Nothing checks that the progress spinner starts again when the same dialog is shown a second time either. Screens reuse these dialogs and close them from code, so these paths need coverage as well.

Every test in this class drives a dialog down its main path. The tip test sets a tip, shows the dialog, clicks `R.id.tv_confirm`, idles the main looper for zero milliseconds, and expects the listener to have recorded "confirm;dismiss;". The payment and photo tests show the dialog, click each option, and check both that the dialog closed and which callback fired. The progress test shows the dialog, checks the tip visibility rules, lets the animation run for 500 ms, dismisses, and checks that the rotation stays frozen. None of them looks at a dialog that is closed another way, and none shows a dialog a second time after its animation has stopped.

These paths are not far-fetched. A screen that holds one of these dialogs will often close it itself, for example when a request finishes or the page goes away. The user can also back out of it. In both cases no option is clicked. The listener contracts show the risk. `TipDialog.Listener` has a separate `onDismiss`, so a caller can reasonably expect that callback whenever the dialog goes away and `onConfirm` only when the button was pressed. `PayTypeDialog.Listener` and `PhotoChooseDialog.Listener` only have selection callbacks, so closing without a choice must not look like a choice. If the selection were ever wired to the dismiss event instead of the click, the current tests would still pass while real callers started payments nobody asked for.

The `idle(0)` in the tip test tells me something about how `onDismiss` is delivered today. A platform dialog dispatches its dismiss listener through a posted message. Needing to run the looper before "dismiss;" appears therefore suggests the tip dialog probably routes `onDismiss` through that dismiss listener, not through the confirm click handler. If so, calling `dismiss()` directly should also reach `onDismiss` after one idle, while `onConfirm` stays silent. That is the behaviour I want to pin down, and the inference matches what the existing assertion already requires.

For the tip dialog I add a test that sets the same tip and the same recording listener, shows the dialog, calls `dialog.dismiss()` without touching the confirm view, idles for zero milliseconds, and then asserts that the dialog is no longer showing and that the record reads exactly "dismiss;". Today nothing asserts anything for that sequence. With the new case, a dialog that wrongly calls `onConfirm` on close would record "confirm;dismiss;" and fail. A dialog that forgot to report the dismissal would record nothing and fail too.

For the payment and photo dialogs the new cases are mirror images of each other. Each builds the dialog with a listener that appends to a `StringBuilder`, shows it, dismisses it directly, idles so any posted dismiss handling runs, and asserts that the dialog is closed and the builder has length zero. I check the length rather than comparing against a string literal, so the assertion reads as "no callback fired". I idle here even though the existing selection tests do not. Without the idle, a callback hung on the dismiss listener would not have run yet, and the test would pass for the wrong reason.

I keep these as separate test methods next to the tests for the same dialog, rather than folding them into the existing loops. The existing loops share one listener and one builder across two clicks and compare the joined record at the end. Adding a dismiss step inside the loop would mix the two concerns and make a failure harder to read. A separate method with its own builder fails with a message that names the broken path.

I considered pulling the anonymous listeners into shared helper methods, since each dialog's listener is now written twice. I decided against it for now. Every existing test spells its listener out inline, and a helper would mean rewriting the passing tests too. That is a larger change than the coverage needs, and it would blur which tests are new.

The progress dialog gets a test of its own for being shown again. The existing test proves the animation runs while shown and stops on dismiss, so start and stop are probably tied to showing and dismissing. What it does not prove is that the second show starts the animation again. For example, the animator could be created once and left in a cancelled state. The new case shows the dialog, lets it run for 500 ms, dismisses it, idles another 500 ms, and checks that the dialog is no longer showing. Then it shows the dialog again and checks that `isShowing()` is true. Finally it takes two rotation readings 100 ms apart and asserts they differ.

I take the two readings after the second show instead of comparing against the frozen value, to avoid a false pass or failure. If the spin is a repeating animation that restarts from zero, then after the same 500 ms it could land on the same angle it had when it was stopped. A spinner that is working would then fail a "different from before" check. Comparing two readings a short time apart while the dialog is showing asks only whether it is turning. Staying on the same view across both shows is fine, because the dialog probably keeps its inflated content between shows. I still look it up again after the second show, so the readings come from whatever view the dialog now holds.

As a worked example, the tip sequence show, dismiss, idle(0) has no assertion under the present tests. Under the new test it must produce "dismiss;" with `isShowing()` false. For the payment dialog the sequence show, dismiss, idle(0) must leave the builder empty. Today a change that fired `onSelectWX` on close would produce "wx;" and go unnoticed. With the new case it is caught.

Nothing in production code changes, and no existing assertion is touched or weakened. The new methods use only what the class already relies on: `TestSupport.activity()`, the dialogs' `setTip`, `setListener`, `show`, `dismiss`, `isShowing` and `findViewById`, the view ids already referenced, and the local `idle` helper. No new imports are needed.

The main assumption in the tip case is that `onDismiss` fires on any close, not only after confirming. The zero-length idle in the existing test makes that likely, but it is the case to watch. If it fails, the dialog only reports dismissal from its confirm path. That would itself be the gap this change is meant to surface.

@@ -47,6 +47,29 @@
         idle(0);
         assertFalse(dialog.isShowing());
         assertEquals("confirm;dismiss;", calls.toString());
+    }
+
+    @Test
+    public void tipClosedWithoutConfirmReportsOnlyDismiss() {
+        StringBuilder calls = new StringBuilder();
+        TipDialog dialog = new TipDialog(TestSupport.activity());
+        dialog.setTip("内容");
+        dialog.setListener(new TipDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                calls.append("confirm;");
+            }
+
+            @Override
+            public void onDismiss() {
+                calls.append("dismiss;");
+            }
+        });
+        dialog.show();
+        dialog.dismiss();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("dismiss;", calls.toString());
     }
 
     @Test
@@ -73,6 +96,28 @@
     }
 
     @Test
+    public void payTypeClosedWithoutAChoiceReportsNothing() {
+        StringBuilder calls = new StringBuilder();
+        PayTypeDialog dialog = new PayTypeDialog(TestSupport.activity());
+        dialog.setListener(new PayTypeDialog.Listener() {
+            @Override
+            public void onSelectWX() {
+                calls.append("wx;");
+            }
+
+            @Override
+            public void onSelectAli() {
+                calls.append("ali;");
+            }
+        });
+        dialog.show();
+        dialog.dismiss();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, calls.length());
+    }
+
+    @Test
     public void photoChooseReportsTheSourceAndCloses() {
         StringBuilder calls = new StringBuilder();
         PhotoChooseDialog dialog = new PhotoChooseDialog(TestSupport.activity());
@@ -96,6 +141,28 @@
     }
 
     @Test
+    public void photoChooseClosedWithoutAChoiceReportsNothing() {
+        StringBuilder calls = new StringBuilder();
+        PhotoChooseDialog dialog = new PhotoChooseDialog(TestSupport.activity());
+        dialog.setListener(new PhotoChooseDialog.Listener() {
+            @Override
+            public void onSelectedCamera() {
+                calls.append("camera;");
+            }
+
+            @Override
+            public void onSelectedDCIM() {
+                calls.append("dcim;");
+            }
+        });
+        dialog.show();
+        dialog.dismiss();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, calls.length());
+    }
+
+    @Test
     public void progressHidesAnEmptyTipShowsASetOneAndSpinsWhileShown() {
         AnimateProgressDialog dialog = new AnimateProgressDialog(TestSupport.activity());
         dialog.show();
@@ -113,4 +180,21 @@
         assertEquals(turned, image.getRotation(), 0.01f);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void progressSpinsAgainWhenShownAfterADismiss() {
+        AnimateProgressDialog dialog = new AnimateProgressDialog(TestSupport.activity());
+        dialog.show();
+        idle(500);
+        dialog.dismiss();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        View image = dialog.findViewById(R.id.iv_gif);
+        idle(100);
+        float first = image.getRotation();
+        idle(100);
+        assertTrue(image.getRotation() != first);
+    }
 }
